The camera level choice is forgotten whenever the app restarts, so anyone who relies on it must switch it on again each session, although other camera settings have saved values. Remember the last choice and bring it back at start, with the level working straight away.

toggleCameraLevel flips isCameraLevelEnabled in the UI state and passes the result to compassManager.setHighFrequencyMode, and that is all it does. Nothing is written to the preferences, and the companion object holds keys such as KEY_ROTATION and KEY_LABEL but none for the level. A new view model therefore starts with whatever the state's default is, probably off, no matter how the user left it.

The choice has two halves that must move together: the flag, and the compass profile that the level needs. Restoring only the flag would show a level without the tilt tracking it depends on. So I want one private helper that sets both, used by the toggle and by the restore at start. The alternative is to feed the value through the settings load that runs early in init, but that comes before startLocationTracking. Today the toggle normally changes the profile once the sensors are started, and I would rather keep that order than assume the compass manager remembers a profile requested before it listens. Restoring right after startLocationTracking does this.

With no saved choice, the restore should do nothing, so a fresh install keeps its present default and the compass gets no extra call. That is why I check that the key exists instead of reading it with a guessed fallback. A saved false must also be honoured, in case the default is ever on. Suppose the level is off and the user toggles it once: at present the flag becomes true, and the next view model is back at the default. With the change, true is stored under camera_level, and the next view model sets the flag to true and requests high-frequency mode. Toggling twice stores false, and the next start has it off.

The toggle keeps its signature and its immediate effect, so callers need no change. A test can toggle the level, build a second InspectionViewModel on the same application, as PaywallTest already does for its own purpose, and expect the flag to match; a second case should pin the untouched default when nothing is stored. Whether the profile survives a sensor pause and resume is the compass manager's affair and still has to be checked separately.

@@ -85,6 +85,7 @@
         viewModelScope.launch { gpsManager.telemetryFlow.collect { handleSensorTelemetry(it) } }
         viewModelScope.launch { compassManager.compassFlow.collect { handleCompassData(it) } }
         startLocationTracking()
+        restoreCameraLevel()
     }
 
     private fun loadSavedSettings() {
@@ -359,10 +360,23 @@
         _uiState.update { it.copy(timerOption = it.timerOption.next()) }
     }
 
+    fun toggleCameraLevel() {
+        val enabled = !_uiState.value.isCameraLevelEnabled
+        saveSetting(KEY_CAMERA_LEVEL, enabled)
+        applyCameraLevel(enabled)
+    }
+
+    /** Brings the level back as it was last left; without a saved choice the default stays. */
+    private fun restoreCameraLevel() {
+        if (settingsPrefs.contains(KEY_CAMERA_LEVEL)) {
+            applyCameraLevel(settingsPrefs.getBoolean(KEY_CAMERA_LEVEL, false))
+        }
+    }
+
     /** The level needs the compass's high-frequency profile, which also tracks tilt. */
-    fun toggleCameraLevel() {
-        _uiState.update { it.copy(isCameraLevelEnabled = !it.isCameraLevelEnabled) }
-        compassManager.setHighFrequencyMode(_uiState.value.isCameraLevelEnabled)
+    private fun applyCameraLevel(enabled: Boolean) {
+        _uiState.update { it.copy(isCameraLevelEnabled = enabled) }
+        compassManager.setHighFrequencyMode(enabled)
     }
 
     fun setCustomOverlayText(text: String) {
@@ -572,5 +586,6 @@
         const val KEY_SCREEN_TAP = "screen_tap"
         const val KEY_ROTATION = "camera_rotation"
         const val KEY_LABEL = "stamp_label"
+        const val KEY_CAMERA_LEVEL = "camera_level"
     }
 }
